When a follow or unfollow request fails on the followed-sellers screen, the view model says nothing. A failed result is dropped in the same place as a result without a booth, so the screen cannot tell the user that the tap had no effect.

Failed requests should be reported to observers once each, saying which seller was involved and whether the user was trying to follow or unfollow, as far as either is known. A failure without a booth should be reported too. Successful changes must reach observers exactly as they do today, and click tracking must not change.

The problem sits in `onFollowStatusChanged`. It runs `data?.takeIf { requestApiSuccess }?.let { ... }`, so a false `requestApiSuccess` turns the booth into null and the `let` block never runs. The comment above that expression says so openly: a failed request or a null booth leaves observers untouched. The outcome of the request reaches this method and then disappears.

That single expression merges two different situations. A success without a booth is a result nobody can apply, because `FollowStatus` needs a non-null `Booth`. A failure is something the user should hear about, because they tapped a button and the server did not do what they asked. I want to separate the two and keep the quiet treatment only for the first one.

The obvious shortcut is to post a `FollowStatus` for failures through the existing `followStatusChangedEventLiveData`. I rule that out. `FollowStatus` pairs the new follow state with the booth it applies to, so an observer is entitled to treat each value as a change that really happened. Adding a success flag to it would compile, but an observer that ignores the flag would then apply changes that never took place. A separate `followFailedEventLiveData` leaves the meaning of the existing stream alone.

I also do not want to reuse `followButtonClickEventLiveData`. Its name speaks of clicks, and it carries `FollowStatus` as well, so it has the same problem. The fragment already has an observer typed for `Event<FollowStatus>` under a matching name, and sending failures there could trigger whatever that observer does for clicks.

Next is what a failure should carry. A useful message distinguishes "could not follow" from "could not unfollow", so the direction matters. `onFollowStatusChanged` does receive `isFollowed`, but on a failure its meaning is uncertain: it could be the state that was asked for, or the state the button falls back to. That depends on the delegate that calls it, and guessing wrong would produce a message that says the opposite of what happened.

`onClicked` has no such ambiguity. Its comment states that `isFollowed` is the state before the click, and the Flurry value follows from that: "remove" for a followed seller and "add" for an unfollowed one. So I derive the requested action there, `UNFOLLOW` or `FOLLOW`, and remember it until the result arrives. This relies on the click callback running before the result callback for the same tap, which is probably so given what the two methods are for, but it should be checked in the delegate.

The remembered actions need a key, because the user can tap one seller and then another before the first answer comes back. A single field would let the second tap overwrite the first. I use the booth's `ecid`, which `onClicked` already passes as the tracking target. The map is a `ConcurrentHashMap` because the class comment allows callbacks from any thread. That map rejects null keys, so a booth without an `ecid` is simply not remembered.

Take a seller with `ecid` "Y100" that the user does not follow yet. The tap calls `onClicked` with `isFollowed` false, and then the request fails, so `requestApiSuccess` is false. Under the present lines `takeIf` returns null and nothing is posted. Under the new lines the tap stores `FOLLOW` under "Y100", the result takes it out again, and observers receive an `Event` holding a `FollowFailure` with `FOLLOW` and that booth.

Now take the same seller with a successful result and `isFollowed` true. The present lines post `FollowStatus(true, booth)`. The new lines first remove the remembered action, skip the failure branch, and post the same `FollowStatus(true, booth)` to the same LiveData. Removing the entry on success matters as well, since a stale action could otherwise be attached to a later failure for that seller that had no click behind it.

There are cases where part of the information is missing. A failure with a null booth has no key to look up, so both `booth` and `requestedAction` are null, and it is still posted, because a general message is better than silence. A failure for a booth with no remembered click carries the booth and a null action. I keep both properties nullable rather than inventing a default action, since a made-up `FOLLOW` would be wrong for some of those results.

Two limits are worth accepting. If the user taps the same seller twice before the first result arrives, the map holds only the latest action, so the first failure is described with the second action and the next one has none. The button may well prevent this, but that has to be checked. Also, `postValue` delivers only the last value when several are posted before the main thread runs, so two failures in quick succession may surface as one. The existing success events behave the same way, and one error message is enough for the user in that situation.

The value is wrapped in `Event` like the neighbouring LiveData, so an observer can handle it once and a re-created fragment need not repeat an old error. The view model supplies facts and no wording, because the text belongs with the screen and its string resources. The fragment therefore still has to observe `followFailedEventLiveData` and show something. Until it does, the screen looks as it does now, and nothing that compiles against this class today is affected.

A test should pin down four things. A failed result after a click on an unfollowed seller posts a failure with `FOLLOW`, and after a click on a followed seller it posts `UNFOLLOW`; neither touches `followStatusChangedEventLiveData`. A successful result posts only the `FollowStatus`, and a later failure without a new click has a null action. A failure with a null booth is reported, while a success with a null booth posts nothing. Finally, with clicks on two sellers outstanding, each failure should carry its own seller's action, with the posted values read one at a time so that `postValue` does not merge them.

@@ -2,7 +2,8 @@
  * Backs the followed-sellers screen: a Pager turns FollowedSellersPagingSource pages into a cached
  * PagingData flow, and the adapter's view holders call the listener methods. Seller, live-host and
  * "view all" clicks go out as Event-wrapped LiveData values for the fragment to observe.
- * Follow-button clicks are logged to Flurry. Successful follow changes are posted as FollowStatus.
+ * Follow-button clicks are logged to Flurry. Successful follow changes are posted as FollowStatus,
+ * failed follow requests as FollowFailure, each on its own LiveData.
  * postValue is used throughout, so callbacks may come from any thread and observers see the value
  * on the main thread.
  */
@@ -32,6 +33,8 @@
 import com.yahoo.mobile.client.android.ecauction.tracking.FlurryTracker
 import com.yahoo.mobile.client.android.ecauction.ui.FollowCapsuleButton
 import com.yahoo.mobile.client.android.libs.ecmix.model.Event
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.flow.Flow
 
@@ -65,6 +68,20 @@
 
     private val _followStatusChangedEventLiveData = MutableLiveData<Event<FollowStatus>>()
     val followStatusChangedEventLiveData: LiveData<Event<FollowStatus>> = _followStatusChangedEventLiveData
+
+    /**
+     * Reports follow and unfollow requests that failed. It is separate from
+     * followStatusChangedEventLiveData, whose values always stand for a change that took place.
+     */
+    private val _followFailedEventLiveData = MutableLiveData<Event<FollowFailure>>()
+    val followFailedEventLiveData: LiveData<Event<FollowFailure>> = _followFailedEventLiveData
+
+    /**
+     * What the user asked for with the latest click on each seller, keyed by the booth's ecid and
+     * kept until the result of the request arrives. Concurrent, because the callbacks may come from
+     * any thread.
+     */
+    private val pendingFollowActions = ConcurrentHashMap<String, FollowAction>()
 
     /**
      * Builds a new paging source on each call, because the Pager asks its factory for a fresh
@@ -107,8 +124,14 @@
      * isFollowed is the state before the click, so a followed seller logs "remove" and an
      * unfollowed one logs "add". A null booth still logs the event, with null id and name as the
      * target.
+     *
+     * The requested action is remembered here, because this is where the state before the click is
+     * known for certain; a failed request is later described with it.
      */
     override fun onClicked(view: FollowCapsuleButton, isFollowed: Boolean, data: Booth?) {
+        val requestedAction = if (isFollowed) FollowAction.UNFOLLOW else FollowAction.FOLLOW
+        data?.ecid?.let { pendingFollowActions[it] = requestedAction }
+
         val follow = if (isFollowed) "remove" else "add"
 
         FlurryTracker.logEvent(
@@ -125,15 +148,46 @@
         requestApiSuccess: Boolean,
         data: Booth?
     ) {
-        // Posts only when the follow request succeeded and a booth is present; a failed request or
-        // a null booth leaves observers untouched.
-        data?.takeIf { requestApiSuccess }?.let {
+        // The request is finished either way, so its action must not linger and be attached to a
+        // later result for the same seller.
+        val requestedAction = data?.ecid?.let { pendingFollowActions.remove(it) }
+
+        if (!requestApiSuccess) {
+            postFollowFailure(requestedAction, data)
+            return
+        }
+
+        // A success without a booth leaves observers untouched, as there is no seller to apply the
+        // new state to.
+        data?.let {
             _followStatusChangedEventLiveData.postValue(Event(FollowStatus(isFollowed, it)))
         }
+    }
+
+    /**
+     * Posts the failure even when the action or the booth is unknown, so that the screen can still
+     * show a general error message.
+     */
+    private fun postFollowFailure(requestedAction: FollowAction?, booth: Booth?) {
+        _followFailedEventLiveData.postValue(Event(FollowFailure(requestedAction, booth)))
     }
 
     /**
      * Pairs the new follow state, with true meaning followed, and the booth it applies to.
      */
     data class FollowStatus(val isLike: Boolean, val booth: Booth)
+
+    /**
+     * What a click on the follow button asks for.
+     */
+    enum class FollowAction {
+        FOLLOW,
+        UNFOLLOW
+    }
+
+    /**
+     * Describes a follow request that failed. requestedAction is null when no click is remembered
+     * for the seller, and booth is null when the result came without one.
+     */
+    data class FollowFailure(val requestedAction: FollowAction?, val booth: Booth?)
 }
